The two switches on the other-settings screen only read their saved values once, when the screen is built. If either setting changes somewhere else while this screen sits in the back stack, returning to it shows stale switch positions. The switches should match the saved settings every time the screen comes back to the foreground. Re-syncing them must not save anything or show the VIP dialog.

Today `initViews` calls `setChecked(..., false)` on `hideMediaSwitch` and `autoSaveSwitch` using `AppSettings.getInstance().isHideMedia()` and `isPictureAutoSaveToMediaStore()`. Only then does it build the shared listener with `createCheckedListener()` and attach it to both switches. That order is the only thing keeping the load from writing back. Nothing re-reads the settings later. The listener is a local variable, so there is also no handle for a later refresh to work with.

I want the screen to re-apply the saved values in `onResume`. Simply calling `setChecked` again at that point would be wrong, because the listener is attached by then. A refresh of the hide-media switch to true would run the `sb_EnableHideMedia` case. For a VIP user that means another `setHideMedia` and `StorageUtils.setMediaHidden` call. For a non-VIP user it means the "only VIP can use" dialog appears, and the switch is forced back off just from opening the screen. So the refresh has to detach the listener, set both switches, then reattach it. To make that possible, I keep the listener in a field, `checkedListener`, instead of a local. I also move the loading into one method, `applySavedSwitchStates`, which both `initViews` and `onResume` call. That way the first load and every later load follow the same safe path. I override `onResume` as `public`, which compiles whether the base class declares it `protected` or `public`. The other overrides here are all public anyway.

Here is an example. Hide media is saved as true when the screen opens, so the switch shows on. While the screen is paused, the setting becomes false somewhere else. On return, the current code still shows the switch on, which does not match what is stored. With the new code, `onResume` reads false and sets the switch off with the listener detached. Nothing is saved and no dialog appears. A second case is auto-save stored as true and unchanged. The refresh sets it to true again with no listener attached, so it has no effect at all.

For edge cases, `initViews` probably runs from `onCreate`, so the first `onResume` re-applies values that were just loaded. That is harmless. I still guard on `checkedListener != null` so that `onResume` does nothing if `initViews` has not run. Passing null to `setOnCheckedChangeListener` is what `CompoundButton` accepts for clearing the listener. The custom `SwitchButton` probably keeps that behaviour, but it still has to be checked. I also need to rewrite the comment that explains the load does not write back. It now has to say that the load happens with the listener detached. The listener logic, the tip popup and the new-settings label behaviour stay as they are.

A test should change `AppSettings` while the activity is paused, then resume it. It should assert that both switches show the new values. It should also assert that `setMediaHidden` was not called and that no message dialog was shown for a non-VIP user.

@@ -32,6 +32,8 @@
 
     public SwitchButton autoSaveSwitch;
 
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_other_settings;
@@ -62,14 +64,8 @@
         hideMediaSwitch = findViewById(R.id.sb_EnableHideMedia);
         hiddenTipIcon = findViewById(R.id.iv_file_hidden_tip);
         autoSaveSwitch = findViewById(R.id.sb_EnableAutoSaveToMediaStore);
-        // Saved values are applied before the listener is attached, so loading them does not write
-        // back to settings or storage.
-        hideMediaSwitch.setChecked(AppSettings.getInstance().isHideMedia(), false);
-        autoSaveSwitch.setChecked(AppSettings.getInstance().isPictureAutoSaveToMediaStore(), false);
-
-        CompoundButton.OnCheckedChangeListener listener =createCheckedListener();
-        hideMediaSwitch.setOnCheckedChangeListener(listener);
-        autoSaveSwitch.setOnCheckedChangeListener(listener);
+        checkedListener = createCheckedListener();
+        applySavedSwitchStates();
 
 
         // The popup drops below the tapped icon, shifted 11dp to the left.
@@ -81,6 +77,26 @@
 
         // Visiting this screen once is enough to turn the new-settings label flag off.
         AppSettings.getInstance().setShowNewSettingsLabel(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while this screen was in the background.
+        if (checkedListener != null) {
+            applySavedSwitchStates();
+        }
+    }
+
+    public final void applySavedSwitchStates() {
+        // Saved values are applied while the listener is detached, so loading them does not write
+        // back to settings or storage, nor show the VIP dialog.
+        hideMediaSwitch.setOnCheckedChangeListener(null);
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        hideMediaSwitch.setChecked(AppSettings.getInstance().isHideMedia(), false);
+        autoSaveSwitch.setChecked(AppSettings.getInstance().isPictureAutoSaveToMediaStore(), false);
+        hideMediaSwitch.setOnCheckedChangeListener(checkedListener);
+        autoSaveSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     public final CompoundButton.OnCheckedChangeListener createCheckedListener() {
